The tutorial's two ways of closing are checked unevenly. After the skip button, the tests check that the activity finishes and that the next start stays quiet, but never that the watched flag is stored. After swiping to the end, they check the flag but never that the next start stays quiet. Neither path shows that the flag is really written to preferences rather than only held by the cached helper, so it might not survive a restart. Both paths should pin the same outcomes, and a skipped tutorial should stay closed after the app restarts.

The skip test builds a `TutorialActivity`, clicks `R.id.skip` on the pager and asserts that the activity finishes. It then starts a new `MainActivity` and checks that no tutorial intent was recorded. The swipe test jumps the pager to its last item and asserts that the activity finishes and that `PreferenceHelper.getInstance(tutorial).isInstructionsWatched()` is true. So each closing path checks half of what matters. Skip never looks at the flag, and swipe never starts main again to see whether the flag has any effect. A regression in one path could slip through if it breaks exactly the half that path does not check.

There is a further gap. The `setUp` comment says `PreferenceHelper` keeps the first Context for the process, and `setUp` clears its static `instance` by reflection before each test. Within one test, though, every activity gets the same cached helper. If skipping only set something in that cached object and never committed it to preferences, it would probably still pass today's skip test, because the following `startMain` asks the same instance. On a device, the next process would read preferences fresh and show the tutorial again. Nothing in the file covers that case.

I want three things. Skip should assert the stored flag as swipe does. Swipe should assert that the next main start opens no tutorial, as skip does. And a new case should skip the tutorial, drop the cached helper the way a restart would, and check that a fresh main start still opens no tutorial. The last case is the only one that separates "written to preferences" from "remembered in memory".

Dropping the helper needs the same reflection that `setUp` already uses. Copying those three lines into the new test would give two places that know the field name `"instance"`. Instead I move them into a private static `dropPreferenceHelper()` that throws `Exception`, as `setUp` already does. `setUp` calls it first, so its behaviour stays the same, and the new test calls it between the skip and the restart. I keep the comment about the cached Context next to the helper, where it still holds, and I widen it to say that a drop also stands in for a restart.

Building the tutorial and clicking skip now happens twice, so I also add a `skipTutorial()` helper. It builds the activity without an intent, clicks `R.id.skip` through `tutorialPager` and returns the activity. The first test uses it in place of its inline lines and keeps its `isFinishing` assertion, so no existing check is dropped. The "built without an intent" comment moves into the helper. I considered a `startMain` option that presets the watched flag instead. That would need a setter or a preference key this file does not use, while clicking skip relies only on calls the tests already make.

Take an example. Suppose skip sets a field on the helper and returns without committing anything. Under the present lines, `tutorialStartsAtFirstRunUntilSkippedAndFromTheMenu` passes: `isFinishing` is true, and the second `startMain` reads the same instance and records no tutorial intent. Under the new lines, the first test still passes, because `isInstructionsWatched()` on that instance is true. But `skippedTutorialStaysClosedAfterARestart` fails, because after `dropPreferenceHelper()` the new instance reads preferences where nothing was stored, and `startedTutorial(restarted)` is true. Now suppose the opposite: the swipe stores the flag but main checks something else. The swipe test passes today and fails with the new `assertFalse(startedTutorial(next))`.

Some edge cases. The new restart test starts main only after the tutorial closes, which is the same order the swipe test will use, so no first-run intent from an earlier main start sits in the shadow's queue. `startedTutorial` reads the next recorded start on the new activity's own shadow, so `assertFalse` means main started nothing, or at least not the tutorial, as its first start. In the swipe test the helper was first created with the tutorial's Context, and the following `startMain` reuses it. That is intended there, because the restart case is covered separately. Robolectric's preferences are kept per test, so the flag written by the skip is still there after the helper is dropped.

The production classes stay as they are, and no existing test name or assertion changes. The first test gains one assertion, the swipe test gains a main start and one assertion, and there is one new test. The class comment already says later activities see preferences written by earlier steps, and this new test relies on exactly that across a dropped helper.

@@ -50,12 +50,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // PreferenceHelper keeps the first Context for the process: drop it, as a new install does.
+        dropPreferenceHelper();
+        // The tutorial's icon swings while its page is shown: frames run only when the clock is advanced.
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * PreferenceHelper keeps the first Context for the process: drop it, as a new install or a
+     * restart does, so the next getInstance reads stored flags from preferences alone.
+     */
+    private static void dropPreferenceHelper() throws Exception {
         Field field = PreferenceHelper.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
-        // The tutorial's icon swings while its page is shown: frames run only when the clock is advanced.
-        ShadowChoreographer.setPaused(true);
     }
 
     /** Runs what is due within the next few frames (a pending layout holds back other messages). */
@@ -93,6 +100,14 @@
         return (ViewPager) tutorial.getView().findViewById(R.id.tutorial_view_pager);
     }
 
+    /** Opens a tutorial and closes it with its skip button, as a user does on the first page. */
+    private static TutorialActivity skipTutorial() {
+        // Built without an intent, as the test only needs its pager.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        tutorialPager(tutorial).findViewById(R.id.skip).performClick();
+        return tutorial;
+    }
+
     @Test
     public void tutorialStartsAtFirstRunUntilSkippedAndFromTheMenu() {
         ActivityController<MainActivity> main = startMain();
@@ -100,10 +115,10 @@
         assertTrue(startedTutorial(main.get()));
         main.pause();
 
-        // Built without an intent, as the test only needs its pager.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        tutorialPager(tutorial).findViewById(R.id.skip).performClick();
+        TutorialActivity tutorial = skipTutorial();
         assertTrue(tutorial.isFinishing());
+        // Skipping stores the same watched flag as swiping to the end.
+        assertTrue(PreferenceHelper.getInstance(tutorial).isInstructionsWatched());
 
         // After the skip, a new start no longer opens the tutorial, while the menu item below
         // still does.
@@ -122,6 +137,18 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertTrue(tutorial.isFinishing());
         assertTrue(PreferenceHelper.getInstance(tutorial).isInstructionsWatched());
+        // Like a skip, the stored flag keeps the next start from opening the tutorial.
+        MainActivity next = startMain().get();
+        assertFalse(startedTutorial(next));
+    }
+
+    @Test
+    public void skippedTutorialStaysClosedAfterARestart() throws Exception {
+        skipTutorial();
+        // A restart loses the cached helper, so the next start sees only what reached preferences.
+        dropPreferenceHelper();
+        MainActivity restarted = startMain().get();
+        assertFalse(startedTutorial(restarted));
     }
 
     @Test
